A push that carries a picture shows nothing until the picture has been downloaded. The download has no time limit, so a slow or silent image server delays the title, message and buttons, or holds them back altogether. Very large pictures are also decoded at full size.

The text and buttons should appear at once, and the picture should join the same notification when it is ready, without a second alert. A notification the user has already closed must not come back. Pictures that are too slow or over 10 MB may be dropped, and oversized ones should be scaled down.

The problem is the order of work in `handlePushNotification`. When `imageUrl` is present, the method calls `getBitmapFromUrl` and waits for it, then adds the buttons, and only then calls `showNotification`. The title and message are already in hand before any network traffic starts. Even so, the user sees nothing until the image server has finished, although the picture is the least important part of the message.

The wait is also unbounded. `getBitmapFromUrl` opens an `HttpURLConnection` and sets only `doInput`. The default connect and read timeouts of that class are zero, which means that it waits indefinitely. The `catch` for `IOException` therefore helps when a server refuses or breaks the connection, but it does nothing when a server accepts the connection and then stays silent.

Take a push with the title "Sale", the message "Today only" and an `imageUrl` whose server accepts the connection but never answers. Under the present lines, `connection.inputStream` blocks and `showNotification` is not reached, so the user never learns of the sale unless the connection eventually breaks. Under the new lines, the notification with the title, message and buttons is posted first. About three seconds after the request goes out, the read times out with a `SocketTimeoutException`, which is an `IOException`, so the bitmap is null and the text notification stays as it is.

So I swap the order: buttons, then `showNotification`, then the picture. If a bitmap arrives, I set `BigPictureStyle` on the same `NotificationCompat.Builder` and post again under the same id, which replaces the notification in place. Reusing the builder matters, because it keeps the title, the content intent, the actions and the timestamp that were set for the first post. Only the style and the alert behaviour differ.

I considered adding timeouts alone and keeping the old order. That would cap the delay, but every push with a picture would still be late by the length of its download, even on a healthy server. I also considered moving the download to a separate thread. `onMessageReceived` already runs on a background thread in Firebase, and the process is kept alive only while the service is working, so a detached thread could lose its picture. It would also let two pushes race for the same id. Staying on the calling thread avoids both problems.

The second post must not ring again. The channel has `IMPORTANCE_HIGH`, so an ordinary second `notify` could play the sound and pop up once more for the same message. I call `setOnlyAlertOnce(true)` for this, but only just before the second post. The id is always 0, so a new push replaces the one already shown. If the flag were set from the start, a fresh push arriving while an older one is still in the shade would be silent, and that would be a regression.

Posting twice creates a new hazard. The user may tap or swipe the notification away while the picture is loading, and a blind second `notify` would bring it back. The content intent is probably already spent by then, since `createPendingIntent` probably uses a one-shot intent. I therefore look through `activeNotifications` for the id and return quietly if it is absent. A tiny window remains between the check and the post, and I accept it because the platform offers no atomic "update if shown" call.

The lookup must also cope with a very fast download, where the first `notify` may have been accepted but not yet fully posted. The platform probably reports enqueued notifications of the app as active too, so the picture should not be skipped by mistake. If it ever is, the cost is a missing picture and not a missing message, which is the right way round.

For the time limits I use three seconds to connect and three seconds for each read. A read timeout alone does not stop a server that sends a few bytes every two seconds, because each read succeeds. For that reason, the body is read in a loop that also checks an eight-second limit with `System.nanoTime()`. With one server address and no redirect, the worst case is about seventeen seconds: three to connect, three for the response to begin, eight for the body and up to three for the last read. That fits inside the roughly twenty seconds that Firebase allows for handling a message. Name resolution is not covered by these timeouts, but it no longer delays the text.

Reading the body into memory needs its own bound, so the loop throws an `IOException` once more than 10 MB has been collected. I throw the same exception type for both limits on purpose. The existing `catch` in `getBitmapFromUrl` already logs the message and returns null, so neither limit needs a new failure path.

Having the bytes in memory also lets me fix the decoding. At present `BitmapFactory.decodeStream` decodes whatever the server sends at full resolution. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and an `OutOfMemoryError` is not an `IOException`, so the `catch` would not handle it. With the new lines, I read the bounds first and double the sample size until the longer side is at most 2048. For this picture, 4000 is over the limit and 2000 is not, so the sample size is 2, the result is 2000 by 1500, and it needs 12,000,000 bytes.

A body that is not an image needs no special case. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null, just as `decodeStream` does today. An image of 1024 by 512 keeps a sample size of 1 and is decoded at full size. I do not sample below the 2048 limit, because the expanded notification should still look sharp on a wide screen.

Nothing changes for whoever creates the service. A Robolectric test builds it through `buildService(...).create().get()`, so the constructor must keep taking no arguments, and it does. The new functions are all private. Because the picture is still handled on the calling thread, a check made after message handling returns finds the final notification, as it does now. The file comment describes the old order, so it has to be rewritten too.

Tests should pin down the order first: with an image server that stalls, a notification with the title and actions exists while the download is still pending, and it survives the timeout. A second test should serve a small image and expect one active notification with id 0, the big picture style and the only-alert-once flag. A third should cancel the notification during the download and expect that nothing returns. I would also cover a 4000 by 3000 image, a body over 10 MB, and a push without `imageUrl`, which must be posted once and without that flag.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging data pushes into system notifications and reports receipts and
  * token refreshes to Galvenor. onMessageReceived passes a non-empty data map to
- * handlePushNotification. That method builds a notification, optionally fetches a big picture and
- * adds buttons parsed from JSON. It then hands the notification to showNotification, which creates
+ * handlePushNotification. That method builds a notification and adds buttons parsed from JSON.
+ * It then hands the notification to showNotification, which creates
  * the channel and posts it. Tapping the body opens clickUrl through ACTION_VIEW with the Galvenor
- * key as extras. Each button opens MainActivity with its own URL. The image is downloaded inline
- * before the notification appears, so a slow server delays display.
+ * key as extras. Each button opens MainActivity with its own URL. The image is downloaded only
+ * after the notification has appeared, within time and size limits, and is then added to it
+ * silently, so a slow server delays the picture but not the text.
  */
 package ru.talvitix.android.data.firebase
 
@@ -26,7 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,6 +43,18 @@
 import timber.log.Timber
 
 class TalvitixFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // Together these keep a slow download within the time Firebase gives to handle a message.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 3_000
+        const val IMAGE_READ_TIMEOUT_MS = 3_000
+        const val IMAGE_BODY_TIMEOUT_NS = 8_000_000_000L
+
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 2048
+    }
 
     /**
      * Only data payloads are rendered. An empty map is logged and dropped, and no receipt is
@@ -86,22 +101,21 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        buttonsJson?.let {
+            addButtonsToNotification(notificationBuilder, it)
+        }
+
+        // The text and buttons are posted before the download, so they never wait for the picture.
+        showNotification(notificationBuilder)
+
         // If the download throws an IOException or the bytes don't decode, the bitmap is null and
-        // the notification keeps the default style.
+        // the notification stays as posted, in the default style.
         imageUrl?.let {
             val bitmap = getBitmapFromUrl(it)
             if (bitmap != null) {
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                )
-            }
-        }
-
-        buttonsJson?.let {
-            addButtonsToNotification(notificationBuilder, it)
-        }
-
-        showNotification(notificationBuilder)
+                addPictureToNotification(notificationBuilder, bitmap)
+            }
+        }
     }
 
     private fun createPendingIntent(clickUrl: String, galvenorUniqueKey: String?): PendingIntent {
@@ -165,16 +179,20 @@
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL, and null from decodeStream when
-     * the body isn't an image; the connection is closed in finally on both paths.
+     * Returns null on any IOException, including a malformed URL, a timeout or a body over the size
+     * limit, and null from decodeSampledBitmap when the body isn't an image; the connection is
+     * closed in finally on both paths.
      */
     private fun getBitmapFromUrl(urlString: String): Bitmap? {
         return try {
             val connection = URL(urlString).openConnection() as HttpURLConnection
             try {
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                val imageBytes = connection.inputStream.use { readImageBytes(it) }
+                decodeSampledBitmap(imageBytes)
             } finally {
                 connection.disconnect()
             }
@@ -182,6 +200,61 @@
             Timber.e("[Talvitix getBitmapFromUrl] Ошибка загрузки изображения: ${e.message}")
             null
         }
+    }
+
+    /**
+     * The read timeout restarts with every read, so the whole body has its own time limit here.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray {
+        val startedAt = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) {
+                throw IOException("Изображение больше $MAX_IMAGE_BYTES байт")
+            }
+            if (System.nanoTime() - startedAt > IMAGE_BODY_TIMEOUT_NS) {
+                throw IOException("Изображение загружается слишком долго")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Halves the picture until its longer side fits MAX_IMAGE_SIDE_PX. Bytes that aren't an image
+     * give null.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun addPictureToNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        bitmap: Bitmap
+    ) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification tapped or dismissed during the download must not come back.
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            return
+        }
+        // Only this repeated post is silent. Setting the flag on the first post would also mute a
+        // new push that replaces an older one.
+        notificationBuilder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun showNotification(
@@ -202,7 +275,7 @@
         // The notification id is always 0, so each new push replaces the one already shown instead
         // of stacking.
         notificationManager.notify(
-            0,
+            NOTIFICATION_ID,
             notificationBuilder.build()
         )
         Timber.i("[Talvitix showNotification] Пуш-уведомление отображено")
